The figure grid only works while each book's previews list has an entry for every figure. If a book gets a new figure without a matching preview entry, or a preview slot holds no id, the grid crashes as soon as that cell is drawn. Tapping never gets a chance. A figure without a preview should instead show the figure itself, as a 0 preview already does, so one missing thumbnail never takes down the whole picker. Which figure a tap adds must not change.

The adapter's getCount returns figures.size(), and getView reads previews.get(position) at every one of those positions. It casts the result straight to Integer and unboxes it. The comment above the list selection asserts that the two lists are index-aligned, but nothing in the class checks this. If previews is one shorter than figures, the last cell throws an IndexOutOfBoundsException while the grid lays it out. If previews has a null at some position, unboxing throws a NullPointerException instead. Either way the activity dies while it draws, and the user cannot pick anything, not even the figures whose previews are fine.

The code already has a fallback for a missing thumbnail: a preview id of 0 means "show the figure itself". The failure is that "no entry at all" and "null entry" skip that fallback and crash. The natural fix is to make those two cases read as 0 too, so they reach the fallback that already exists. The raw lists and the PumpkinMain fields are left as they are. They are probably shared with the pumpkin screen, so reshaping them there is not this screen's job.

Here is an example. A book has five figures and four previews. Today, positions 0 to 3 draw their previews, and position 4 throws on previews.get(4). With the fix, position 4 gets preview 0 and draws figures.get(4), the full figure scaled FIT_CENTER into the same size-by-size cell. Another example: previews holds null at position 2. Today the unboxing fails there. With the fix, position 2 also falls back to its figure.

I considered two other approaches. One is to make getCount return the smaller of the two sizes. That would hide real figures from the grid, and it would shift nothing but still make them untappable. The other is to catch exceptions inside getView, which is broader than the problem and would also swallow genuine errors. A small static helper on the activity handles it more cleanly. It takes a raw id list and a position, and returns the Integer there, or 0 when the position is out of range or the slot is not an Integer. It also returns 0 for a null list, which costs nothing and means a book with no previews list at all just shows its figures. I use the same helper for the figure lookup. Then a null in figures produces an empty cell instead of an unboxing crash: with both ids 0, the ImageView gets setImageResource(0) and shows nothing.

The click listener stays exactly as it is. It hands position to PumpkinView.addItem and then calls finish(). The grid's positions are still those of the figures list, because getCount still returns figures.size(). So a tap adds the same figure it would have added before, and nothing a caller sees changes. The pumpkin screen still opens this activity by class, and nothing else refers to its members.

Two comments become false and need to be mended. The block comment above the switch says previews is read at every position of figures "so the two lists are index-aligned". It should instead say that previews may fall short or hold gaps and those positions show the figure. The short comment in getView about the 0 preview should mention the missing-entry case as well. The file header says the adapter maps positions to "a parallel previews list". I extend that sentence to say a missing preview falls back to the figure, so the header still describes what the code does.

The recycled-cell path is unaffected. The layout params and scale type are still set only for a new ImageView, and the picture is set again on every call. So a recycled cell that falls back to a figure shows the right picture, not the stale preview it had before.

A test should build an adapter situation where previews is shorter than figures and one preview slot is null. It should check that getView returns for every position below getCount without throwing, and that the fallback positions get the figure's id. It should also check that an in-range nonzero preview is still preferred over the figure. For the helper alone, the cases are a negative position, position equal to size, a null element, a non-Integer element, and a null list, all returning 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the figures of whichever book PumpkinMain.selectedBook names as a grid of square previews,
  * falling back to the pumpkin figures for any other value. The adapter maps each grid position to
- * the same index in a figures list and a parallel previews list. A tap hands that position to the
+ * the same index in a figures list and a parallel previews list; a position the previews list does
+ * not cover, or covers with no id, shows the figure itself. A tap hands that position to the
  * pumpkin screen's view, then closes the grid. A cell is a quarter of the screen width, so a
  * 1080-pixel-wide screen gives 270-pixel cells.
  */
@@ -42,8 +43,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(LayoutIds.chooseBook);
 
-        // These are raw lists of Integer resource ids, and previews is read at every position that
-        // figures has, so the two lists are index-aligned.
+        // These are raw lists of Integer resource ids. The grid has one cell per entry of figures;
+        // previews is read at the same positions but may be shorter or hold gaps, and any position
+        // it does not cover with an id shows the figure instead of its preview.
         final List figures;
         final List previews;
         switch (PumpkinMain.selectedBook) {
@@ -97,9 +99,10 @@
                     imageView.setLayoutParams(new GridView.LayoutParams(size, size));
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
-                // a figure without a pr_ preview (0) shows itself
-                int preview = (Integer) previews.get(position);
-                imageView.setImageResource(preview != 0 ? preview : (Integer) figures.get(position));
+                // a figure without a pr_ preview (0, or no entry at all) shows itself
+                int preview = idAt(previews, position);
+                int figure = idAt(figures, position);
+                imageView.setImageResource(preview != 0 ? preview : figure);
                 return imageView;
             }
         });
@@ -113,4 +116,17 @@
             finish();
         });
     }
+
+    /**
+     * The resource id at position in a raw list of Integer ids, or 0 when there is no list, the
+     * position lies outside it, or the entry there is not an Integer. A 0 preview falls back to
+     * the figure, so a previews list that does not keep up with its figures list cannot crash the
+     * grid.
+     */
+    private static int idAt(List ids, int position) {
+        if (ids == null || position < 0 || position >= ids.size())
+            return 0;
+        Object id = ids.get(position);
+        return id instanceof Integer ? (Integer) id : 0;
+    }
 }
